On the members description screen, the add-friend panel can end up in the wrong state when the selection changes while the panel is still sliding. Choosing yourself or an existing contact just after it starts to open can leave it open with a button that does nothing. Choosing someone who can be added while it is closing leaves it closed, with no way to add them. It can also jump to full width before closing.

The panel should always finish in the state that suits the latest selection, moving smoothly from wherever it is. A panel already at rest in the right state should stay still.

The add-friend panel is driven from three places in onSelectionChanged: the owner branch closes it, the branch for contacts and pending queries closes it, and the remaining branch opens it. Each one decides whether to act by looking at addFriendLayout.getWidth(). The two closing branches act only when the width is above 0, and the opening branch acts only when it is exactly 0. That is a sound test for a panel at rest, but the slide takes 200 milliseconds, and during that time the width says where the panel is, not where it is going.

Take a screenWidth of 1080, so the open width is 360. The user picks someone who can be added while the panel is closed, and the opening animation starts from 0. If the owner's entry is picked before the first step has been laid out, getWidth() still returns 0, the check for more than 0 fails, and clearAnimation() is never reached. The animation runs on to 360, while addFriendButton has just had its listener set to null. The result is an open panel with a dead button.

The opposite case is easier to hit, because it covers nearly the whole slide. Say the panel is closing and has reached 120 when someone who can be added is picked. The opening branch asks whether the width equals 0, gets false and does nothing. The closing animation carries on to 0. The add listener is attached for that fid, but its button sits in a panel with no width, so the user has to pick another member and come back. There is a visual fault too: if the panel is opening and has reached 90 when a contact is picked, the closing animation is built to start from screenWidth / 3, so the panel leaps to 360 before it shrinks.

All three symptoms have one cause, so I want one place that moves the panel, told only whether it should be shown. showAddFriendPanel(boolean show) reads the current width and whether an animation is still set on the layout. If nothing is moving and the panel is already on the wanted side of 0, it returns. Otherwise it clears the running animation and starts a new one from the current width to either a third of the screen or 0. With the values above, the first case runs from 0 to 0 and stays closed, the second runs from 120 to 360, and the third runs from 90 to 0 without the leap.

The 0 to 0 run looks redundant, but I keep it on purpose. The resize animation probably works by changing the layout parameters and asking for a new layout, so a step may already be applied that getWidth() does not reflect yet. Merely clearing the animation could then leave a thin strip of panel on screen. Running to the target settles the size whatever step was pending, which is why a moving panel is always redirected, even when its width already looks right.

The obvious alternative is to remember the last requested state in a field of this listener and compare against that. I prefer not to. The listener is created from the fragment with new MembersDescStateListener(this), and it may well outlive a particular view. If the view is rebuilt with the panel closed, a remembered "open" would suppress the next opening. Asking the view itself for its width and its animation cannot go stale in that way. Comparing the width with exactly screenWidth / 3 is also tempting, but if the parent ever lays the panel out slightly narrower, every selection would animate it again. Testing only for above 0 keeps the rule that a resting panel follows today.

One behaviour shifts slightly. If a second addable member is picked while the panel is still opening, today's check usually leaves the animation running, whereas now the slide continues from the width reached with a fresh 200 milliseconds. It still never moves backwards, and it ends at the same width, so I accept that rather than carry extra state to detect the direction. The comment saying that repeated selections do not restart the animation is no longer quite true, so the explanation moves to the new method and describes the resting and moving cases separately.

The check for a moving panel relies on getAnimation() returning null once an animation has finished, which is how an Android view behaves unless the animation asks to persist after its end. Whether ResizeAnimation asks for that still has to be checked. If it does, the cost is only a resize from a width to practically the same width, with no wrong end state. The button listeners keep their present order relative to the panel, and the full slide keeps its duration, now held in a named constant.

A test should pin down the end state rather than the frames. Useful cases are an addable member followed at once by the owner, ending at width 0, and a contact followed mid-slide by an addable member, ending at a third of the screen with the add listener attached. A third case should pick two addable members with the panel fully open and confirm that no animation starts. The starting width matters as well: a reversal at 90 should build its animation from 90, not from 360.

@@ -4,7 +4,8 @@
  * removes both button listeners and dims the OK button and its label. For anyone else, the
  * add-friend panel is shown only if the member is neither a contact nor in a pending contact
  * query, and the OK button removes that member. Listeners capture the fid, so later taps act on
- * the selection that was current when they were set.
+ * the selection that was current when they were set. A selection made while the panel is still
+ * sliding redirects it from the width it has reached.
  */
 package com.fenvetia.facetts.ui.contacts;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmList;
 
 class MembersDescStateListener implements QueryStateListener {
+
+    // Milliseconds the add-friend panel takes to slide open or closed.
+    private static final int PANEL_DURATION = 200;
 
     final MembersDescFragment fragment;
 
@@ -27,12 +31,7 @@
         fragment.pendingDest = fid;
         if (fragment.pendingDest.equals(fragment.motherFid)) {
             // me
-            if (fragment.addFriendLayout.getWidth() > 0) {
-                fragment.addFriendLayout.clearAnimation();
-                ResizeAnimation resize = new ResizeAnimation(fragment.addFriendLayout, fragment.screenWidth / 3, fragment.addFriendLayout.getMeasuredHeight(), 0, fragment.addFriendLayout.getMeasuredHeight());
-                resize.setDuration(200);
-                fragment.addFriendLayout.startAnimation(resize);
-            }
+            showAddFriendPanel(false);
             // With both listeners cleared, taps on the owner's own entry do nothing.
             fragment.addFriendButton.setOnClickListener(null);
 
@@ -58,23 +57,10 @@
                     // see if they're contacts
                     if (members.where().equalTo("fid", fid).count() > 0 || contactQueries.where().equalTo("facett.fid", fid).count() > 0) {
                         // already a contact or a pending query
-                        if (fragment.addFriendLayout.getWidth() > 0) {
-                            fragment.addFriendLayout.clearAnimation();
-                            ResizeAnimation resize = new ResizeAnimation(fragment.addFriendLayout, fragment.screenWidth / 3, fragment.addFriendLayout.getMeasuredHeight(), 0, fragment.addFriendLayout.getMeasuredHeight());
-                            resize.setDuration(200);
-                            fragment.addFriendLayout.startAnimation(resize);
-                        }
+                        showAddFriendPanel(false);
                         fragment.addFriendButton.setOnClickListener(null);
                     } else {
-                        // The panel expands from 0 to a third of the screen width only when it is
-                        // collapsed, so repeated selections do not restart the animation.
-                        if (fragment.addFriendLayout.getWidth() == 0) {
-                            fragment.addFriendLayout.clearAnimation();
-                            ResizeAnimation resize = new ResizeAnimation(fragment.addFriendLayout, 0, fragment.addFriendLayout.getMeasuredHeight(), fragment.screenWidth / 3, fragment.addFriendLayout.getMeasuredHeight());
-                            resize.setDuration(200);
-                            fragment.addFriendLayout.startAnimation(resize);
-                        }
-
+                        showAddFriendPanel(true);
                         fragment.addFriendButton.setOnClickListener(new AddContactClickListener( this, fid));
                     }
                     fragment.okButton.setOnClickListener(new RemoveContactClickListener(this, fid));
@@ -85,4 +71,24 @@
             }
         }
     }
+
+    /*
+     * Slides the add-friend panel open to a third of the screen width, or closed to 0, starting
+     * from the width it has now. A panel at rest in the wanted state is left alone, so repeated
+     * selections do not animate it again.
+     */
+    private void showAddFriendPanel(boolean show) {
+        // While the panel is sliding, its width does not tell where it will end up, so it is
+        // always sent to the wanted width.
+        boolean sliding = fragment.addFriendLayout.getAnimation() != null;
+        int width = fragment.addFriendLayout.getWidth();
+        if (!sliding && show == (width > 0)) {
+            return;
+        }
+        int height = fragment.addFriendLayout.getMeasuredHeight();
+        fragment.addFriendLayout.clearAnimation();
+        ResizeAnimation resize = new ResizeAnimation(fragment.addFriendLayout, width, height, show ? fragment.screenWidth / 3 : 0, height);
+        resize.setDuration(PANEL_DURATION);
+        fragment.addFriendLayout.startAnimation(resize);
+    }
 }
